The thermometer fragment only partly keeps readings it cannot show yet. A temperature set before the fragment's view exists is silently lost, and so is a body-feeling text. While the fragment is hidden, a temperature waits but a body-feeling text goes straight to the view, so the two values can belong to different updates. Please hold both readings whenever they cannot be shown, whether the fragment is hidden or its view is not there yet, and apply the latest of each as soon as they can be. A null body-feeling text must be held like any other.

The fragment receives two readings through two setters, and they follow different rules. setTemperatureText stores its text and looks at tabVisible: when shown it parses and applies the value, when hidden it sets pendingUpdate. setBodyFeelingText stores nothing. It passes the message on if thermometerView is there and otherwise forgets it. The class comment promises holding only for a temperature, and only while hidden, so the second reading and the time before the view exists both fall outside the mechanism.

The loss before view creation comes from how the two conditions nest. tabVisible starts true, so a temperature arriving early takes the visible branch, finds thermometerView null and does nothing. pendingUpdate stays false because it is only set in the else branch, so nothing later knows that a value is waiting, even though temperatureText still contains it. There is a second route to the same loss: onHiddenChanged clears pendingUpdate before it checks the view, so if the fragment is shown while the view is still missing, the held temperature is dropped there too.

This matters because TemperatureResultActivity creates the fragment itself and hands it both readings from a weather result. Whether that result can arrive before the view is ready depends on timing I would have to check there, but the fragment should not depend on its caller getting the order right. The activity also passes null as the body-feeling text in one case, probably when no such value is available, so null is a legitimate update and has to survive the wait.

Take "23" set on a new fragment without a view. Today tabVisible is true, thermometerView is null, and the call ends with no trace except the stored text; creating the view afterwards shows nothing of it. With the new behaviour the call marks the temperature as waiting, the attempt to apply it finds no view and leaves the mark alone, and setupDefaults, the last step of creating the view, tries again and sets 23.

Now take a shown fragment displaying 23, which is then hidden and receives "18" and a body-feeling text of "16". Today the 16 goes to the view at once while the 18 waits, so until the fragment returns the view pairs 16 with 23. Afterwards both wait, and onHiddenChanged(false) applies 18 and then 16 in the same call. If a null body-feeling text follows the "16" while still hidden, null is what gets applied, since only the latest text is kept.

I put the decision in one private method, applyPendingReadings, which acts only if tabVisible is true and thermometerView is not null. Both setters store their text, set their own flag and call it; onHiddenChanged and setupDefaults simply call it. The smaller alternative is to add a null-view case to the else branch of setTemperatureText and copy the whole arrangement for the body feeling, but that leaves the same two conditions written out in several places, which is how they came to disagree. A single place also lets me drop the second copy of the parsing block.

The body feeling needs its own flag rather than a test for a non-null text. With such a test, a null arriving while hidden would look like no update at all, and the old text would remain on the view after the fragment returns. Separate flags also mean that a shown fragment still applies only what was just set: calling setBodyFeelingText there does not set the temperature again, and the reverse holds too. When both are waiting I apply the temperature first, matching the order in which the activity sets them.

Error handling keeps its present shape. A temperature such as "23.5" or null makes Integer.parseInt throw, the exception is caught and printed, and the flag has already been cleared, so a bad text is not retried on every show. The body-feeling call sits after that try block, so an unreadable temperature does not stop the other reading from being applied. I am not widening which texts count as a temperature; that is a separate question.

Two limits are worth stating. Flags are cleared once a reading is applied, so a view that is created a second time does not get old readings back; this only covers readings that have never been shown. Also, setTemperatureValue can now run during view creation, before layout has taken place. ThermometerParentView probably copes, since a value set early is ordinary for a view, but I would check that any animation or measuring inside it does not need a finished layout.

A test should pin down the waiting states: both readings set before the view exists appear once it is created; both set while hidden leave the view untouched until onHiddenChanged(false); of two temperatures set while hidden only the last is applied; and a null body-feeling text set while hidden reaches the view when shown. One more case should show the fragment before its view exists and confirm the readings still wait. For a shown fragment with a view, each setter should act at once, as it does now. The class comment has to change as well, since it describes the narrower promise.

@@ -7,15 +7,17 @@
 import plib.core.identify.ui.widget.tempreature.ThermometerParentView;
 
 /**
- * Shows a thermometer. A temperature that arrives while the fragment is hidden is held and applied
- * when it is shown again.
+ * Shows a thermometer. A temperature or body-feeling text that arrives while the fragment is hidden,
+ * or before its view is created, is held and applied as soon as it can be shown.
  */
 public class TempratureFragment extends BaseFragment {
 
     private ThermometerParentView thermometerView;
     private String temperatureText;
+    private String bodyFeelingText;
     private boolean tabVisible = true; // Tracks visibility
-    private boolean pendingUpdate = false; // Set when a temperature update arrived while hidden
+    private boolean pendingUpdate = false; // Set while a temperature update waits to be applied
+    private boolean pendingBodyFeeling = false; // Same for the body-feeling text, which may itself be null
 
     private void initViews() {
         thermometerView = (ThermometerParentView) findViewById(R.id.thermometer_parent_view);
@@ -34,6 +36,8 @@
     }
 
     private void setupDefaults() {
+        // Readings may have been set before the view existed
+        applyPendingReadings();
     }
 
     @Override
@@ -48,11 +52,17 @@
         String jsonString = "气温onHiddenChanged--->" + hidden;
         // Visibility comes only from onHiddenChanged; onFragmentVisible does not change it.
         tabVisible = !hidden; // Update visibility status
-        // Only the latest text is kept, so several updates while hidden apply just the last one.
-        if (tabVisible && pendingUpdate) { // If visible and there's a pending update
-            pendingUpdate = false; // Reset pending update flag
-            // Update the temperature value if thermometerView is not null
-            if (thermometerView != null) {
+        applyPendingReadings();
+    }
+
+    /**
+     * Applies the waiting readings if the fragment is shown and its view exists; otherwise they stay held.
+     * Only the latest texts are kept, so several updates while waiting apply just the last one.
+     */
+    private void applyPendingReadings() {
+        if (tabVisible && thermometerView != null) {
+            if (pendingUpdate) {
+                pendingUpdate = false; // Reset pending update flag
                 try {
                     // Convert the temperature text to an integer and set it
                     int temperatureValue = Integer.parseInt(temperatureText);
@@ -61,6 +71,10 @@
                     e.printStackTrace();
                 }
             }
+            if (pendingBodyFeeling) {
+                pendingBodyFeeling = false; // Reset pending body-feeling flag
+                thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+            }
         }
     }
 
@@ -68,28 +82,15 @@
     }
 
     public void setBodyFeelingText(String msg) {
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(msg);
-        }
+        bodyFeelingText = msg;
+        pendingBodyFeeling = true;
+        applyPendingReadings();
     }
 
     public void setTemperatureText(String temperatureText) {
         this.temperatureText = temperatureText;
-        // tabVisible starts true, so updates before the first hide are applied at once.
-        if (tabVisible) {
-            // If currently visible, update the temperature
-            if (thermometerView != null) {
-                try {
-                    // Convert the temperature text to an integer and set it
-                    int temperatureValue = Integer.parseInt(temperatureText);
-                    thermometerView.setTemperatureValue(temperatureValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // If not visible, store the update to apply later
-            pendingUpdate = true;
-        }
+        pendingUpdate = true;
+        // tabVisible starts true, so updates before the first hide wait only for the view.
+        applyPendingReadings();
     }
 }
